The secretarial practice topic index lists 47 topics but gives no way to keep track of progress. Someone working through the list has to remember which topics they have already finished. I'd like to be able to long-press a topic to mark it as done, and long-press it again to clear the mark. Finished topics should look clearly different from unfinished ones. The marks should still be there after leaving the screen or restarting the app. A normal tap must keep opening the topic exactly as it does now.

Today the index screen binds q1 to q47 to the views topic1 to topic47. Each row gets exactly one click listener, which starts the matching sp1qN screen on top of the index. Nothing else is attached to the rows. No long-press handler exists, no per-row state is kept, and every row looks the same however many times it has been opened. The field comment above q1 says so directly: the rows are used only to attach click listeners. With 47 topics in one subject, that is the gap. The screen is the natural place to see what is left to study, yet it shows nothing about what has been covered.

I want an explicit, user-controlled mark rather than an automatic "visited" flag. Opening a topic does not mean it has been studied. Recording visits automatically would also mean changing every one of the 47 onClick bodies, or intercepting startActivity. Intercepting startActivity would catch the drawer's screens and the share chooser too. A long press is a separate gesture that Android delivers through its own listener. So the feature can sit next to the existing click listeners without touching any of them. Tapping a row keeps doing exactly what it does now.

To attach a long-press handler to 47 rows without writing 47 more anonymous classes, I gather the rows into an array right after the findViewById calls. I add a rows field of type TextView[] and fill it with q1 through q47 in order. Position i in that array is topic i + 1. That mapping is the one thing that has to stay correct, because the saved marks are keyed by topic number. A comment above the initialiser states the order explicitly, since it has to line up with the q bindings above it.

I build the array immediately after q47 is assigned and before the ad setup. At that point every q field has its view, so the loop can use them directly. The loop computes the topic number as i + 1 and captures it in a final local for the anonymous listener. It applies the current done style and registers a View.OnLongClickListener. The listener reads the current mark, flips it, saves it, restyles the row and shows a short Toast. The Toast reads "Topic marked as done" or "Topic mark removed", so the gesture gives visible feedback.

The listener returns true. That matters: it tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the click listener. Without that, a long press would toggle the mark and then open the topic screen as well. Returning true keeps the two gestures apart.

For storage I use SharedPreferences in a private file named by a new PROGRESS_PREFS constant, "sp_index1_progress", with one boolean per topic under the key "topic_done_" plus the topic number. A handful of booleans does not justify a database or a custom file. A dedicated preferences file keeps these keys away from anything else the app may store. Reads default to false, so a fresh install shows every topic unmarked. Writes use apply, so toggling never blocks the UI thread on disk. Keying by topic number rather than by target class name keeps the key readable and independent of the sp1qN class names.

The small pieces go into private helpers next to the options handling. One helper returns the preferences, one reads a topic's mark, one writes it, and applyDoneStyle styles a row. The style adds Paint.STRIKE_THRU_TEXT_FLAG to the row's existing paint flags and lowers its alpha to 0.5f. Clearing the mark removes only that flag and restores alpha to 1f. Changing only the strike-through bit leaves any other paint flags the layout set untouched.

Take topic 12 as an example. Under the present code, a long press on topic12 has no handler of its own. The row is clickable but not long-clickable, so releasing it probably just performs the click and opens sp1q12, the same as a tap. Under the new code, the first long press finds "topic_done_12" missing and treats it as false. It stores true, strikes through the text of q12, fades it to half opacity and shows "Topic marked as done". It does not open sp1q12. A second long press finds true and stores false. It clears the strike-through, restores full opacity and shows "Topic mark removed". A plain tap on topic12 still opens sp1q12 in both states.

Topic 1 is the lower bound. At i equal to 0 the topic number is 1, so q1's mark lives under "topic_done_1". Topic 47 sits at position 46 and uses "topic_done_47". If someone wrote the key from i instead of i + 1, every mark would shift by one. A test should pin that down. With Robolectric, a test could long-press the row bound to topic1 and assert three things: "topic_done_1" becomes true, no other key changes, and no activity was started. A second long press should return the key to false and remove the strike-through flag.

Marks are applied in onCreate. So recreating the activity, for example on rotation or when coming back from secretarial_practice later, restores the styling from storage. Returning from an sp1qN screen does not recreate the index. Nothing outside this screen changes the marks, so the rows already show the right state and no onResume refresh is needed. The back path finishes this activity in both branches. The marks survive that because they are already saved.

If a topic id were missing from the layout, its q field would be null, and the loop would fail while registering the long-press listener. The existing setOnClickListener calls already fail the same way in that case. The field comment that says only click listeners are attached becomes false. I rewrite it to say that each row gets a click listener that opens its screen and a long-press listener that marks the topic done. I also reword the failure sentence to cover attaching either listener.

The comment at the last row says that adding topic 48 takes four coordinated edits. It now needs five, because a new row must also be appended to the end of the rows array. Otherwise it would have no long-press handler and no done styling. I update that comment so the next person adding a topic does not miss the array.

New imports are needed for SharedPreferences, Paint and Toast. They go in alphabetical order alongside the existing android imports. The ad setup, toolbar, drawer, navigation handling and back behaviour are not touched. The row click listeners are not touched either, so the sp1qN screens still get the same intents they get today.

@@ -11,6 +11,8 @@
 package com.obvonex.instastudy.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,9 +50,10 @@
     private ActionBarDrawerToggle toggle;
 
     /**
-     * Row views q1 to q47 are filled in onCreate from ids topic1 to topic47, index for index, and
-     * are used only to attach click listeners. If a topic id is missing from the layout, the field
-     * stays null and setOnClickListener on it throws.
+     * Row views q1 to q47 are filled in onCreate from ids topic1 to topic47, index for index. Each
+     * gets a click listener that opens its screen and a long-press listener that marks the topic
+     * as done. If a topic id is missing from the layout, the field stays null and attaching the
+     * listeners to it throws.
      */
     TextView q1;
     TextView q2;
@@ -98,6 +102,15 @@
     TextView q45;
     TextView q46;
     TextView q47;
+    /**
+     * The 47 row views in topic order, so a row's position plus one is its topic number. Filled in
+     * onCreate right after the rows are bound.
+     */
+    private TextView[] rows;
+    /**
+     * Name of the preferences file holding which topics the user has marked as done.
+     */
+    private static final String PROGRESS_PREFS = "sp_index1_progress";
 
 
 
@@ -159,6 +172,75 @@
         q46=findViewById(R.id.topic46);
         q47=findViewById(R.id.topic47);
 
+        // Row i of this array is topic i+1. The long-press handler and the saved done marks both
+        // rely on that order, so it has to match the q1 to q47 bindings above.
+        rows = new TextView[]{
+                q1,
+                q2,
+                q3,
+                q4,
+                q5,
+                q6,
+                q7,
+                q8,
+                q9,
+                q10,
+                q11,
+                q12,
+                q13,
+                q14,
+                q15,
+                q16,
+                q17,
+                q18,
+                q19,
+                q20,
+                q21,
+                q22,
+                q23,
+                q24,
+                q25,
+                q26,
+                q27,
+                q28,
+                q29,
+                q30,
+                q31,
+                q32,
+                q33,
+                q34,
+                q35,
+                q36,
+                q37,
+                q38,
+                q39,
+                q40,
+                q41,
+                q42,
+                q43,
+                q44,
+                q45,
+                q46,
+                q47
+        };
+
+        // A long press toggles the topic's done mark and restyles the row. Returning true consumes
+        // the press, so lifting the finger afterwards does not also open the topic.
+        for (int i = 0; i < rows.length; i++) {
+            final int topic = i + 1;
+            applyDoneStyle(rows[i], isTopicDone(topic));
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean done = !isTopicDone(topic);
+                    setTopicDone(topic, done);
+                    applyDoneStyle((TextView) view, done);
+                    Toast.makeText(sp_index1.this, done ? "Topic marked as done" : "Topic mark removed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
 
 
         // Initializes the Mobile Ads SDK with the app identifier before any ad request is built in
@@ -565,8 +647,9 @@
             }
         });
 
-        // Last row. Adding topic 48 takes four coordinated edits: a new field, a findViewById for
-        // topic48, a listener targeting its screen, and a matching view in the layout.
+        // Last row. Adding topic 48 takes five coordinated edits: a new field, a findViewById for
+        // topic48, an entry at the end of the rows array, a listener targeting its screen, and a
+        // matching view in the layout.
         q47.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -604,6 +687,32 @@
 
 
 
+
+    // Done marks live in their own preferences file, one boolean per topic number, so they survive
+    // leaving this screen and restarting the app.
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isTopicDone(int topic) {
+        return progress().getBoolean("topic_done_" + topic, false);
+    }
+
+    private void setTopicDone(int topic, boolean done) {
+        progress().edit().putBoolean("topic_done_" + topic, done).apply();
+    }
+
+    // Done rows are struck through and faded. Only the strike-through flag is touched, so other
+    // paint flags set by the layout stay as they are.
+    private void applyDoneStyle(TextView row, boolean done) {
+        if (done) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(0.5f);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(1f);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
